When a user taps delete on a chat in the session list, the confirmation asks only whether to delete "this chat". It should name the chat and say how many unread messages it holds, so that nobody deletes the wrong chat or loses unread messages by accident.

The delete handler already has the tapped `session`, and the `DebugLog.debug` call just above the dialog even writes `session.name`. The dialog itself receives the constant `"是否删除该聊天"`, so the user sees the same question for every row. Confirming leads straight to `ChatDBManager.get().deleteSession(session.sessionID)`, so this dialog is the last chance to notice a mis-tap or unread messages.

I want to build the text from the `ChatSession` that is about to be deleted. I considered putting the string template directly in the `content` argument, but the name and the unread count each need a condition, which would clutter a call that already carries a long `onDefine` lambda. A private function next to the other deletion helpers keeps the wording in one place and leaves `onDefine` alone. The text goes through the existing `content` parameter, so `showRemindDialog` needs no change. `MainMessageFragment` only calls `SessionListFragment.newInstance()`, so it is not affected.

For a session named 小明 with `count` 3, the dialog shows `是否删除该聊天` today. With the new text it shows `聊天“小明”还有3条未读消息，是否删除`. With `count` 0 the same session gives `是否删除聊天“小明”`. If the name is null or blank, quoting it would show the word `null` or leave empty quotation marks, so I fall back to `该聊天`. With no unread messages, that yields exactly the present sentence. The wording `聊天“…”` avoids "chat with …", which would read badly for a group or a notice entry.

The text is computed once, when delete is tapped, so a message that arrives while the dialog is open does not change the number shown. I accept that for a short confirmation. A test should pin down the four combinations of a present or blank name with a zero or positive `count`, including that a blank name with `count` 0 still gives `是否删除该聊天`.

@@ -133,7 +133,7 @@
                 val session = it
                 DebugLog.debug("提醒删除 “${session.name}”")
                 showRemindDialog(
-                    content = "是否删除该聊天",
+                    content = buildDeleteRemind(session),
                     onDefine = {
                         ChatDBManager.get().deleteSession(session.sessionID)
                         when (session.sessionID) {
@@ -376,6 +376,23 @@
             }
             //重置消息主页角标
             updateMainNumber()
+        }
+    }
+
+    /**
+     * 删除聊天前的提醒文案
+     * 带上聊天名称，有未读消息时一并提示未读数
+     */
+    private fun buildDeleteRemind(session: ChatSession): String {
+        val target = if (session.name.isNullOrBlank()) {
+            "该聊天"
+        } else {
+            "聊天“${session.name}”"
+        }
+        return if (session.count > 0) {
+            "${target}还有${session.count}条未读消息，是否删除"
+        } else {
+            "是否删除$target"
         }
     }
 
